Ad exposures shorter than 1000 ms are thrown away, and the clocks restart on every flush. An ad that stays up while flushes come in quick succession can therefore be visible for many seconds and never be measured.

Please add an opt-in setting, off by default and switchable at any time, that keeps such short durations and counts them towards the next measurement of the same ad unit, and likewise for the overall exposure. A combined duration goes to the screen current when it is logged. Time without any screen stays uncounted. With the setting off, events and log messages must not change.

The loss comes from two behaviours that are each reasonable alone. Both logging methods refuse a duration below 1000 ms, write a verbose line and forget the number. The flush then restarts every clock, whatever happened to the durations it just measured. The comment above that restart says so openly: milliseconds skipped as too short are lost rather than carried into the next flush. So the total lost depends on how often a flush happens, not on how long the ad was really visible.

Two flushes show it. Say a unit is measured at 600 ms and, after the restart, at 700 ms on the next flush. Today the first call sees 600, which is below 1000, and drops it. The second sees 700 and drops that too. The ad was up for 1300 ms and nothing is recorded. With carrying on, the first call keeps 600 for that unit, the second computes 1300, passes the comparison, puts 1300 under "_xt" and forgets the kept amount.

The obvious alternative is to leave the clock running for a unit whose duration was too short. I don't want that. A start time that survives a flush also counts whatever passes before the clocks are next reset, and that can probably include time when no ad is on screen at all. Storing the elapsed milliseconds separately counts only time that was actually measured, and it leaves the meaning of activeAdUnits and lastExposureTime alone for any other code that reads them.

The next question is where the carrying belongs. Doing it inside logAndClearExposures would be close to the comment that describes the loss, but the decision to drop is made in logAdExposure and logAdUnitExposure. Those are public, and the task that handles the end of a unit probably calls them as well, though that should be checked. Putting the carry next to the 1000 ms comparison means every caller gets the same treatment, and a unit that ends after a short final stretch can still be logged together with what was kept earlier.

The overall exposure and the per-unit exposures need separate storage. A unit's leftover must not leak into another unit, so those amounts go in a map keyed by unit id, while the overall leftover is a single long. If only units were carried, the two kinds of event would drift apart: units would report time that the overall figure had thrown away. Both methods therefore follow the same rule.

This has to be opt-in. It changes which events are sent and what duration they hold, and whoever reads those numbers today expects the existing filter. With the flag false, the total is simply the argument, the comparison is the same, the bundle gets the same value, and the verbose message keeps its text and number. A duration of 999 is still dropped and 1000 is still logged.

There is a cost when the flag is on: a combined duration is attributed to the screen passed in the call that finally logs it, even if part of it was gathered on an earlier screen. The amount is bounded, because anything kept is by definition below 1000 ms; once the total reaches 1000 it is logged and the store is emptied. So less than one second can land on the wrong screen per event. Splitting it by screen would bring back fragments too short to log, so I accept this and say it in the setter's comment.

A missing screen is a different reason for dropping and I leave it alone. If 600 ms are kept and a call arrives with 5000 ms and a null screen, the 5000 are discarded with the existing message, and the 600 stay for the next call that has a screen. Carrying time that belongs to no screen would turn an intentional exclusion into reported exposure.

Negative durations need care. The present comparison quietly drops them because they are below 1000, which is harmless. Added to a kept amount, a negative number would eat into time already measured. So when carrying is on, the new duration is clamped at zero before it is added: 900 kept and a duration of -50 gives 900, not 850. With the flag off I don't clamp, since the verbose line should go on showing the raw value.

Switching at run time raises a threading point. The setter may be called from any thread, while the stored amounts are probably touched only on the worker, where the begin and end work is scheduled. I make the flag volatile and keep the setter from touching the map. Instead, each logging call first looks at the flag, and if it is off it discards anything still kept. If the setting goes off with 600 kept, a following 700 ms call empties the store and drops 700 exactly as today. Turning it off and on again with no measurement in between keeps the leftover, which is a harmless result, and the comment states when the discard happens.

Each method reads the flag once into a local. Otherwise a switch halfway through could compute the total under one mode and store or report it under the other. When a short total is kept, the verbose line should not claim that the exposure is simply not logged, so that case gets its own message with the running total. For the unit map I use a plain HashMap with get and a null check, and remove an entry once its time has been logged, so the map holds only units with something outstanding.

Some comments become wrong or incomplete and have to move with the behaviour: the class overview, the descriptions of both logging methods, and the two remarks inside the flush. The one with the 5000 to 8500 example says the unit logs 3500 ms, which is no longer always the logged figure, because earlier time may be added. The subtraction still gives 3500, so I word it as what is measured. The remark on restarting clocks has to say the loss applies only while carrying is off.

Tests should pin the default first: 600 then 700 logs nothing, 999 is dropped, 1000 is logged as 1000. With the setting on, 600 then 700 logs one event of 1300, and a following 700 is kept again, proving the store was emptied. 999 followed by 1 should log exactly 1000. Two units with 600 each must not combine. The null screen, the negative duration and switching off with something kept deserve one case each, and the overall exposure should go through the same sequence as a unit.

@@ -4,12 +4,16 @@
  * scheduler as an AdUnitExposureTask, with 0 or 1 choosing which kind. activeAdUnits holds a start
  * time for each unit. logAndClearExposures turns each start time into an elapsed time for the
  * current screen, logs one overall exposure measured from lastExposureTime, and then restarts
- * every clock at the given time.
+ * every clock at the given time. Durations under 1000 ms are not logged; setCarryShortExposures
+ * chooses whether they are dropped or added to the next measurement.
  */
 package app.info;
 
 import android.os.Bundle;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class AdExposureTracker extends ServiceComponent {
 
     /**
@@ -24,7 +28,39 @@
      */
     public final collect.CompactMap activeAdUnits = new collect.CompactMap();
 
+    /** Whether short durations are kept for the next measurement. May be set from any thread. */
+    private volatile boolean carryShortExposures;
+    /** Overall exposure, in ms, that was too short to log so far. Always under 1000. */
+    private long carriedExposure;
+    /**
+     * Maps an ad unit name to its exposure, in ms, that was too short to log so far. Each value is
+     * under 1000, and a unit with nothing outstanding has no entry.
+     */
+    private final Map<String, Long> carriedUnitExposures = new HashMap<>();
+
     public AdExposureTracker(MeasurementHub parent) { super(parent); }
+
+    /**
+     * Chooses what happens to durations under 1000 ms. When off, the default, they are dropped.
+     * When on, they are added to the next duration of the same ad unit, or to the next overall
+     * exposure, and the sum is logged for the screen that is current at that time. Time already
+     * carried when this is turned off is discarded by the next measurement.
+     */
+    public final void setCarryShortExposures(boolean enabled) {
+        this.carryShortExposures = enabled;
+    }
+
+    /**
+     * Returns whether short durations are carried, and discards any leftover time if they are not.
+     */
+    private boolean prepareCarry() {
+        boolean carry = this.carryShortExposures;
+        if (!carry) {
+            this.carriedExposure = 0L;
+            this.carriedUnitExposures.clear();
+        }
+        return carry;
+    }
 
     /**
      * A null or empty name is rejected with an error log. Otherwise the begin work runs later on
@@ -44,20 +80,34 @@
 
     /**
      * Drops the event, logging why at verbose level, when there is no screen or the duration is
-     * under 1000 ms. A duration of 999 is dropped; 1000 is logged.
+     * under 1000 ms. A duration of 999 is dropped; 1000 is logged. When short exposures are
+     * carried, earlier leftover time is added before that comparison, and a sum that is still
+     * short is kept for the next call. Time without a screen is never carried.
      */
     public final void logAdExposure(long exposureTimeInMillis, ScreenInfo activity) {
+        boolean carry = prepareCarry();
+        long total = exposureTimeInMillis;
+        if (carry) {
+            // A negative duration must not eat into time that was already measured.
+            total = this.carriedExposure + Math.max(exposureTimeInMillis, 0L);
+        }
         if (activity == null) {
             HubLogger logger = ((MeasurementHub) service).logger;
             MeasurementHub.checkReady(logger);
             logger.verbose.log("Not logging ad exposure. No active activity");
-        } else if (exposureTimeInMillis < 1000L) {
-            HubLogger logger = ((MeasurementHub) service).logger;
-            MeasurementHub.checkReady(logger);
-            logger.verbose.logValue(Long.valueOf(exposureTimeInMillis), "Not logging ad exposure. Less than 1000 ms. exposure");
-        } else {
+        } else if (total < 1000L) {
+            HubLogger logger = ((MeasurementHub) service).logger;
+            MeasurementHub.checkReady(logger);
+            if (carry) {
+                this.carriedExposure = total;
+                logger.verbose.logValue(Long.valueOf(total), "Carrying ad exposure forward. Less than 1000 ms. exposure");
+            } else {
+                logger.verbose.logValue(Long.valueOf(exposureTimeInMillis), "Not logging ad exposure. Less than 1000 ms. exposure");
+            }
+        } else {
+            this.carriedExposure = 0L;
             Bundle bundle = new Bundle();
-            bundle.putLong("_xt", exposureTimeInMillis);
+            bundle.putLong("_xt", total);
             ScreenInfoUtils.putScreenParams(activity, bundle, true);
             EventRecorder eventRecorder = ((MeasurementHub) service).eventRecorder;
             MeasurementHub.checkComponentReady(eventRecorder);
@@ -67,21 +117,34 @@
 
     /**
      * Applies the same filters as logAdExposure, but the event also carries the unit id under
-     * "_ai" next to the duration under "_xt".
+     * "_ai" next to the duration under "_xt". Short exposures are carried separately for each
+     * unit.
      */
     public final void logAdUnitExposure(String adUnitId, long exposure, ScreenInfo activity) {
+        boolean carry = prepareCarry();
+        long total = exposure;
+        if (carry) {
+            Long carried = this.carriedUnitExposures.get(adUnitId);
+            total = (carried == null ? 0L : carried) + Math.max(exposure, 0L);
+        }
         if (activity == null) {
             HubLogger logger = ((MeasurementHub) service).logger;
             MeasurementHub.checkReady(logger);
             logger.verbose.log("Not logging ad unit exposure. No active activity");
-        } else if (exposure < 1000L) {
-            HubLogger logger = ((MeasurementHub) service).logger;
-            MeasurementHub.checkReady(logger);
-            logger.verbose.logValue(Long.valueOf(exposure), "Not logging ad unit exposure. Less than 1000 ms. exposure");
-        } else {
+        } else if (total < 1000L) {
+            HubLogger logger = ((MeasurementHub) service).logger;
+            MeasurementHub.checkReady(logger);
+            if (carry) {
+                this.carriedUnitExposures.put(adUnitId, total);
+                logger.verbose.logValue(Long.valueOf(total), "Carrying ad unit exposure forward. Less than 1000 ms. exposure");
+            } else {
+                logger.verbose.logValue(Long.valueOf(exposure), "Not logging ad unit exposure. Less than 1000 ms. exposure");
+            }
+        } else {
+            this.carriedUnitExposures.remove(adUnitId);
             Bundle bundle = new Bundle();
             bundle.putString("_ai", adUnitId);
-            bundle.putLong("_xt", exposure);
+            bundle.putLong("_xt", total);
             ScreenInfoUtils.putScreenParams(activity, bundle, true);
             EventRecorder eventRecorder = ((MeasurementHub) service).eventRecorder;
             MeasurementHub.checkComponentReady(eventRecorder);
@@ -112,7 +175,7 @@
 
         collect.CompactMap units = this.activeAdUnits;
         // Each key comes from the map's own key set, so its stored start time exists. A unit
-        // started at 5000 and flushed at 8500 logs 3500 ms.
+        // started at 5000 and flushed at 8500 measures 3500 ms, before any carried time is added.
         for (String adUnit : (Iterable<String>) units.keySet()) {
             this.logAdUnitExposure(adUnit, timeInMillis - (Long) units.getOrDefault(adUnit, null), screen);
         }
@@ -123,8 +186,8 @@
             this.logAdExposure(timeInMillis - this.lastExposureTime, screen);
         }
 
-        // Clocks restart even for durations skipped as too short, so those milliseconds are lost
-        // rather than carried into the next flush.
+        // Clocks restart even for durations skipped as too short. Unless short exposures are
+        // carried, those milliseconds are lost; if they are, the log methods have kept them.
         this.resetExposureTimes(timeInMillis);
     }
 
